When the cancellation policy screen opens, the whole policy is converted from markdown before anything can be drawn, so the header and the continue button wait for the slowest content. On a fresh opening the screen itself should appear first, with the policy text following immediately after. Returning to a recreated screen, for example after rotation, must still have its text in place from the start.

Right after setContentView(root), onCreate calls tvPolicy.setMarkdownText with the full reservations_policy_text. That call runs on the main thread, and no frame of this activity can be laid out or drawn until onCreate has returned. So the conversion, which is probably the heaviest single step here since it handles a whole policy document, is paid for entirely before the user sees even the header. I have no timing for it; the case rests on the ordering alone.

The conversion needs the TextView, and setMarkdownText takes the raw string and the view together, so I can't move only the parsing to another thread from here. What I can do is choose when it runs. Posting to tvPolicy before it is attached holds the work until the view joins the window, and it then runs as its own main-thread message behind the first traversal, normally after the first draw. The total work is the same, but it no longer delays that frame. I considered moving the "Viewed" tracking as well. I am leaving it alone: it reads siteInfo, so moving it would change when a bad launch fails, and a quick exit could lose the event.

Recreation needs different treatment. If the policy sits in a scrolling container, which is probable for a long text, that container restores its offset at the first layout, and an empty text would leave it nothing to scroll to. So I defer only when savedInstanceState is null and render synchronously otherwise. The user can also leave through the header's back icon, or the activity can be destroyed, before the posted work runs. Checking isFinishing and isDestroyed skips a pointless conversion then; a rotated instance renders its own copy because it has saved state.

Take a fresh opening, with savedInstanceState null. Today tvPolicy already holds the rendered policy when onCreate returns. With the new lines it still holds whatever the layout gives it at that point, and the policy arrives once the first pass is over. Take a rotation, with savedInstanceState a non-null Bundle: the text is set before onCreate returns, both today and afterwards. The string and the false argument are the same on both paths, so the rendered result should not differ.

The noticeable difference is that brief moment without policy text on a fresh opening. If tvPolicy's height follows its content, views below it could shift, so the layout still has to be checked for that. A booking screens test launches this activity with a SiteInfo and an AvailabilityTime; if it reads the policy text, it needs the window attached and the main looper idled first. New tests should pin down three things: the text is present after the looper idles on a fresh launch, it is present straight after onCreate with a saved Bundle, and finishing before the posted work runs leaves the text unset without a crash.

@@ -77,10 +77,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvPolicy))
         setContentView(root)
 
-        tvPolicy.setMarkdownText(
-            getString(R.string.reservations_policy_text),
-            false
-        )
+        // Converting the policy is left until the first layout and draw pass is over, so that it
+        // does not hold back the first frame. A recreated screen gets its text at once, because a
+        // saved scroll position can only be restored over the full text.
+        if (savedInstanceState == null) {
+            tvPolicy.post {
+                // The screen may have been left before this runs.
+                if (isFinishing.not() && isDestroyed.not()) {
+                    showPolicy(tvPolicy)
+                }
+            }
+        } else {
+            showPolicy(tvPolicy)
+        }
 
         header.setOnLeftIconClickListener {
             onBackPressed()
@@ -110,4 +119,15 @@
             analytics.trackEvent(analytics.reservationProperties("Viewed", it, siteInfo, null), "ReservationCancellationPolicy")
         }
     }
+
+    /**
+     * Converts the whole policy text from markdown and puts it into the given view. This runs on
+     * the main thread, so onCreate calls it directly only when the screen is being recreated.
+     */
+    private fun showPolicy(tvPolicy: TextView) {
+        tvPolicy.setMarkdownText(
+            getString(R.string.reservations_policy_text),
+            false
+        )
+    }
 }
